Parameter editors that depend on more than one shared property can react to a half-made change. When code sets two properties that belong together, the listeners of the first run before the second is set, so they read a mixture of new and old values, and intermediate values are announced as if they were final. We want a way to make several property changes as one step: listeners run only after all the values are in place, and hear of each property at most once, with its value from before the step. Single changes must behave as they do now.

Today putProperty does everything for one name in one go: it leaves early when the value is equal, stores the new value, writes it through to the data source and calls fire. The listeners therefore run inside the call. That is fine for a property that stands alone, but a caller with two related values has to make two calls, and everything that reacts to the first runs in the gap before the second.

Take a host of "a" and a port of "1", to become "b" and "2". With the present lines, putProperty("host", "b") fires at once, and a host listener that asks getProperty("port") gets "1". It works with the pair "b" and "1", which nobody asked for. Only the second call brings the port to "2", and the host listener is not told again, because its own property has not changed. Swapping the calls only moves the problem to the port listener.

What is missing is a way to say that some changes belong together. I want changeTogether, which takes a Runnable, runs it, and tells the listeners afterwards. A method taking a map of values would be the obvious alternative, but a step may include forceUpdateProperty, or go through editor code that calls putProperty itself. With a Runnable those calls stay as they are and simply hold back their notifications. Values are still stored and written through immediately, so getProperty inside the step returns what was just set; only the telling waits.

While a step runs I need the value each property had before it. A LinkedHashMap from name to old value does that and keeps the order in which the names first changed. The trap is that a property that was not set has a null old value, and putIfAbsent treats a null mapping as absent. If "host" is unset and the step puts "x" and then "y", putIfAbsent would replace the recorded null with "x", and the event would claim a change from "x" to "y". Checking containsKey keeps the null, so the single event goes from null to "y".

At the end, the current value is compared with the recorded one. A property that goes from "a" to "b" and back to "a" within a step has not changed for anyone outside, and its listeners should hear nothing, just as putProperty stays silent when the value is equal. forceUpdateProperty is the exception, since it exists to repeat an unchanged value. Its names go into a second set, and a forced name is told even when old and new are equal. If it was both forced and changed, one event with the real old value is enough.

Steps can nest, because code run in one may call other code that opens its own. A depth counter handles this: only the outermost step delivers. The inner one must not, or the outer caller would again expose half of its values. The counter is lowered in a finally block, so a Runnable that throws does not leave the interchange silent for good. Delivery happens in that same finally, because the values set before the exception are stored and written through, and listeners that never heard of them would show something else.

Delivery needs care as well, since listeners change properties too. The editor for the TNS directory, for one, listens to TNSADMIN_DIR and puts TNSADMIN_ERROR. By then the depth is zero, so a listener's own change is fired directly, as it is now. If the name it changes is still waiting its turn, though, firing at once would give that property two events, the second with an old value that no longer follows from the first. So a waiting name keeps waiting, and its one event carries the value it has when its turn comes.

For the same reason I take each entry out of the map just before firing it instead of iterating over the map, which listeners may alter under the loop. If a listener throws, the remaining entries are cleared so that they cannot surface in some later, unrelated step. The price is that those other properties go unannounced, though their values are set. An exception from a listener already cuts off the listeners after it in fire, so I accept that.

Outside a step nothing should differ. With a depth of zero and nothing waiting, the new helper passes the same name, old value and new value straight to fire, before putProperty returns. There is no locking here, and I add none; the settings editors probably all work on the UI thread, which still has to be checked for any caller that wants to use a step from elsewhere.

A test should set host and port in one step and assert that the host listener sees "2" for the port and gets one event from "a" to "b". Further cases worth pinning are the unset property put twice, the value that returns to where it began, with and without forceUpdateProperty, a nested step that stays quiet until the outer one ends, and a Runnable that throws after its first change. One more should have a listener change a name that is still waiting and expect a single event for it.

@@ -22,7 +22,8 @@
 /**
  * What the parameter editors of one data source's settings share: named properties, each written
  * through to the data source as it changes (persistent ones into its additional properties, the
- * others into its driver properties), and listeners told of each change.
+ * others into its driver properties), and listeners told of each change, or of several changes
+ * together once the last of them is made.
  */
 public final class DataInterchange {
   private final @Nullable Project myProject;
@@ -30,6 +31,11 @@
   private final Map<String, String> myProperties = new LinkedHashMap<>();
   private final Set<String> myPersistent = new HashSet<>();
   private final Map<String, List<PropertyChangeListener>> myListeners = new LinkedHashMap<>();
+  /** The properties whose listeners are still to be told, with their values from before the step. */
+  private final Map<String, String> myPendingOld = new LinkedHashMap<>();
+  /** Those of the pending properties to tell of even if the value is the same in the end. */
+  private final Set<String> myPendingForced = new HashSet<>();
+  private int myStepDepth;
 
   public DataInterchange(@Nullable Project project, @NotNull LocalDataSource dataSource) {
     myProject = project;
@@ -56,13 +62,13 @@
     if (Objects.equals(old, value)) return;
     DbImplUtilCore.putOrRemove(myProperties, name, value);
     writeThrough(name, value);
-    fire(name, old, value);
+    tell(name, old, value, false);
   }
 
   /** Tells the property's listeners its current value again, as if it had just been set. */
   public void forceUpdateProperty(@NotNull String name) {
     String value = myProperties.get(name);
-    fire(name, value, value);
+    tell(name, value, value, true);
   }
 
   /** Keeps the property in the data source's additional properties from now on. */
@@ -70,6 +76,22 @@
     if (!myPersistent.add(name)) return;
     myDataSource.getDriverProperties().remove(name);
     writeThrough(name, myProperties.get(name));
+  }
+
+  /**
+   * Makes several property changes as one step. The values are set and written through at once, but
+   * listeners are told only when the outermost step ends: once for each property whose value differs
+   * from the one before the step, or whose update was forced. They are told even if the changes
+   * break off with an exception, of what was set until then.
+   */
+  public void changeTogether(@NotNull Runnable changes) {
+    myStepDepth++;
+    try {
+      changes.run();
+    }
+    finally {
+      if (--myStepDepth == 0) firePending();
+    }
   }
 
   /** Listens to one property until the parent is disposed. */
@@ -83,6 +105,36 @@
     DbImplUtilCore.putOrRemove(myPersistent.contains(name) ? myDataSource.getAdditionalProperties() : myDataSource.getDriverProperties(), name, value);
   }
 
+  /** Fires the change now, or leaves it pending while a step is running. */
+  private void tell(String name, @Nullable String old, @Nullable String value, boolean forced) {
+    boolean pending = myPendingOld.containsKey(name);
+    // a listener may change a property that is still pending: that one is told in its turn, once
+    if (myStepDepth == 0 && !pending) {
+      fire(name, old, value);
+      return;
+    }
+    // not putIfAbsent, which would overwrite the null of a property that was not set before
+    if (!pending) myPendingOld.put(name, old);
+    if (forced) myPendingForced.add(name);
+  }
+
+  private void firePending() {
+    try {
+      // listeners may add to the map or take from it, so no iterator is kept over the calls
+      while (!myPendingOld.isEmpty()) {
+        String name = myPendingOld.keySet().iterator().next();
+        String old = myPendingOld.remove(name);
+        boolean forced = myPendingForced.remove(name);
+        String value = myProperties.get(name);
+        if (forced || !Objects.equals(old, value)) fire(name, old, value);
+      }
+    }
+    finally {
+      myPendingOld.clear();
+      myPendingForced.clear();
+    }
+  }
+
   private void fire(String name, @Nullable String old, @Nullable String value) {
     List<PropertyChangeListener> listeners = myListeners.get(name);
     if (listeners == null) return;
